Once Wi-Fi scanning has been judged throttled, that verdict is permanent: it survives restarts and nothing can undo it, even if conditions on the device change. Callers need a public resetThrottle() that forgets a learned verdict and starts detection afresh, leaving SDK 27 and lower always throttled.

The throttle decision only goes one way. According to the class comment, a success recorded with ten samples already held saves the time and sets the flag, and nothing clears it. At startup, any saved time greater than zero sets the flag again. One run of successes therefore decides the matter for every later start, even if the device later behaves differently.

I want an explicit reset, not an automatic expiry. An expiry would change what existing callers get from the flag and would need a lifetime that nothing here suggests. An explicit call changes nothing until somebody uses it. I write 0L under the existing key because the startup check is a strict greater-than-zero test, so zero already means that no decision is stored. The key and the value type stay the same. With a saved time of 1700000000000, each start today sets the flag. After a reset the stored value is 0, the comparison fails, and the next start leaves the flag unset.

Clearing the flag and the stored time is not enough. When the decision is made, the ten held samples plus the new one are probably still in the list, so the very next accepted success would find at least ten held and set the flag again. The reset has to empty the list, which may still be null if the flag came from the saved time. It also sets lastRecordTime to zero so that the 8-second spacing from the old run does not carry over. The 100-second window after markActive still applies, so a caller has to keep marking activity for detection to resume.

On SDK 27 or lower the flag follows from the platform version, not from samples, so the reset returns early there and touches nothing. The class comment says that nothing clears the flag, and that has to be corrected. Tests should pin down that after a reset isThrottled returns false on SDK 28 and stays true on 27, that a freshly constructed instance also reports false on 28, and that one success right after a reset does not set the flag again.

@@ -4,7 +4,8 @@
  * PrefsStore. Otherwise recordScan collects successful scan outcomes, at most one every 8 seconds,
  * only within 100 seconds of markActive and while NetworkStateManager is enabled. A failure, or a
  * gap over 29 seconds between samples, clears the run. A success recorded with ten samples already
- * held saves the time and sets the flag. Nothing in the class clears the flag.
+ * held saves the time and sets the flag. Only resetThrottle clears the flag and the saved time, and
+ * it does nothing on SDK 27 or lower.
  */
 package com.baidu.location.offline;
 
@@ -138,6 +139,24 @@
 
     }
 
+    /**
+     * Forgets a learned throttle decision, so that sampling starts again from an empty run.
+     * On SDK 27 or lower the flag follows from the platform version and stays set.
+     */
+    public void resetThrottle() {
+        if (sdkLevel <= 27) {
+            return;
+        }
+
+        // A saved time of 0 counts as no decision at the next startup.
+        PrefsStore.getInstance().putLong("CheckWifiScanManager_CheckTime", 0L);
+        if (samples != null) {
+            samples.clear();
+        }
+        lastRecordTime = 0;
+        throttled = false;
+    }
+
     private class ScanSample {
         private long timestamp = 0;
         private boolean success = true;
